Pull-to-refresh on the conversation screen can lose what the user is reading. If a refresh fails, the loaded conversations give way to the "no conversations" view, which is untrue. The pull spinner also vanishes at once, although the load is still running. A slow first load can overwrite the result of a later refresh, and scrolling during a refresh is undone when the result arrives.

A failed load should leave an earlier successful result alone, and an older answer should never replace a newer one. The spinner should last until its refresh is answered, without the separate loader, and the reading position should survive.

The conversation screen has one loading path, runConversationTask, which serves both the opening of the screen and the pull gesture. Nothing in it records which of the two started the load, or whether an earlier load has already put something on screen. Every answer is therefore handled as if it were the first one, and the problems in the task follow from that.

The worst result is the failure branch. Any status other than ApiResult.SUCCESS calls updateEmptyViewVisibility(true), which brings up the empty view with the sdp_msp_no_conversations text. For a first load there is nothing better to show. For a refresh, however, the user had a correct list a moment ago, and one dropped request replaces it with a statement that is false.

The second weakness is the feedback. The refresh listener starts the load and then immediately sets isRefreshing to false, while reqConversationLoader becomes visible as a second kind of progress. The user pulls, sees the spinner disappear, and has to connect an unrelated loader with that gesture. The natural place to clear the spinner is the callback that receives the answer, so runConversationTask needs to know that it is running on behalf of a pull. I give it an isRefresh parameter for this. The opening load passes false and shows the loader, while a pull passes true and relies on the spinner that the refresh layout has already started.

Clearing the indicators needs some care when the two loads overlap. Any answer can hide reqConversationLoader, as happens today, because by then the screen either has content or is about to be decided by another load. The spinner should only be cleared by the load that belongs to the pull. Otherwise a late answer to the opening load would end the spinner while the refresh is still running. While the spinner is active, the refresh layout should not accept another pull, so in practice the overlap is between the opening load and one refresh.

That overlap also creates an ordering problem. Nothing in the present callback compares loads, so the last answer to arrive wins, even if its request was the first to start. I considered refusing a pull while a load is running. That would make the user wait for a slow opening request that a fresh one might overtake, and it would block refreshing entirely if a callback never came. Numbering the loads is cheap and avoids both problems.

Two counters are enough. lastStartedLoad goes up by one each time a load starts, and the callback captures its own loadNumber. lastShownLoad holds the number of the newest load whose successful answer reached the screen, and it stays at 0 until that happens. A successful answer is used only if its loadNumber is at least lastShownLoad. I use "at least" rather than "greater than" so that a second answer to the same load, if the view model ever sends one, is still applied as it is now.

The same counters decide what a failure does. If lastShownLoad is above 0, some load has succeeded, and the failure leaves the screen as it is. This also covers a successful but empty answer: the empty view is then true, and a later failure has no reason to touch it. If nothing has succeeded yet, the newest load shows the empty view on failure, so the first-load behaviour is unchanged. A failing older load stays quiet, because the answer to the newer one settles the matter.

Take a request whose opening load returns three conversations and whose refresh then fails. Under the present lines the second callback enters the else branch and the user ends up with the empty view. Under the new lines the opening load has number 1, so lastShownLoad is 1 when load 2 fails. handleFailedLoad finds lastShownLoad above 0 and does nothing, and the three conversations remain.

Now take an opening load that is slow, and a refresh that overtakes it with four conversations. When the opening load finally answers with three, the present code shows those three and the fourth disappears. With the counters, the refresh sets lastShownLoad to 2. The late answer carries loadNumber 1, the check that 1 is at least 2 fails, and the four conversations stay. If the refresh fails first instead, lastShownLoad is still 0. The empty view appears briefly, and the late answer from load 1 is then accepted and replaces it.

The scroll position is a smaller matter but belongs to the same experience. A pull normally starts at the top of the list, so it seems there is no position to lose. The list stays usable while the refresh runs, though, and the user may scroll down before the answer arrives. Each load assigns a new adapter to rvConversationList, and a list that receives a new adapter starts again from its first entry. With the spinner now lasting as long as the request, this jump would be more noticeable.

I keep the new adapter for each load rather than holding one and calling setItems on it again. I would have to check whether setItems notifies the list of changes, and ConversationsAdapter casts its context to ConversationActivity when it observes data, so its construction is best left alone. Saving the layout manager's state before the adapter is assigned, and restoring it afterwards, gives the result without relying on the adapter's internals. The saved state is tied to a position, so if new entries arrive above the one being read, the view is off by that many entries. That is still far closer than the top of the list.

Some things deliberately stay as they are. I do not add a message for a failed refresh, because the activity already observes showErrorMessage and passes it to displayMessagePopup. The view model probably posts there when a request fails, but that should be checked, since a refresh that fails without a popup would now end with only the spinner disappearing. The request is still read through getRequestFromDB on every load.

The change does not reach beyond this activity. runConversationTask is private, so its extra parameter affects only its two calls here. RequestApprovalsDetailsActivity starts the screen with an intent, and nothing about that intent changes. The file's opening comment describes pull-to-refresh as simply running the same load again, so it should also say what a failure does.

Tests should use a view model whose conversation callbacks can be released in a chosen order. They should pin down that a failed refresh after a successful load leaves the list visible, that a failed first load still shows the empty view, and that an older success arriving after a newer one changes nothing. They should also check that the spinner stays on until the refresh is answered, that a pull does not show reqConversationLoader, and that the answer to the opening load does not clear a running spinner. A last case should scroll the list during a refresh and check that its position is kept once the answer is shown.

@@ -2,7 +2,8 @@
  * Shows the conversation thread of one request. On creation it inflates the layout, copies the
  * request and account identifiers from the launching intent into the view model, and sets up the
  * toolbar. It then loads the conversations through the view model and shows either a list or an
- * empty view. Pull-to-refresh runs the same load again, and tapping an attachment opens an
+ * empty view. Pull-to-refresh runs the same load again under its own spinner, and a load that fails
+ * never replaces the result of an earlier successful one. Tapping an attachment opens an
  * attachments screen. The call order in onCreate matters: readIntent must run before
  * initActionBar, because the toolbar title and the first load both use the request id it sets.
  */
@@ -38,6 +39,16 @@
      * When this is non-empty, it is added as the first entry of each loaded list.
      */
     var requestDescription: String? = ""
+    /**
+     * Number of the load that was started last. Loads are counted from 1, so that the answers of
+     * overlapping loads can be put in order.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the newest load whose successful answer is on screen, either as a list or as the
+     * empty view. It stays 0 until a load has succeeded.
+     */
+    private var lastShownLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first, because binding is lateinit and every later step reads it.
@@ -70,27 +81,40 @@
         supportActionBar?.title= "#"+viewModel.requestId + " - " + getString(R.string.sdp_msp_conversations_title)
         supportActionBar?.subtitle = viewModel.accountName
         // The first load starts here, after the title has been built from the request id.
-        runConversationTask(viewModel.requestId)
+        runConversationTask(viewModel.requestId, isRefresh = false)
         setRefreshListener()
     }
     private fun setRefreshListener() {
         binding.layoutRequestConversations.parentLayout.setOnRefreshListener {
-            runConversationTask(viewModel.requestId)
-            // The refresh spinner is cleared at once rather than when the load finishes; the
-            // separate loader view shows progress instead.
-            binding.layoutRequestConversations.parentLayout.isRefreshing = false
-        }
-    }
-    private fun runConversationTask(workOrderID: String) {
+            // The pull has already started the refresh spinner. It keeps turning until the answer
+            // of this load arrives, so the separate loader view is not needed here.
+            runConversationTask(viewModel.requestId, isRefresh = true)
+        }
+    }
+    /**
+     * Loads the conversations and shows the answer, unless a newer load has been shown already.
+     * isRefresh is true when the user pulled to refresh, and it decides which progress indicator
+     * belongs to the load.
+     */
+    private fun runConversationTask(workOrderID: String, isRefresh: Boolean) {
         // The callback stores the request in currentRequest. Its createdTime is used later for the
         // description entry, which gets a null time if currentRequest is still unset.
         viewModel.getRequestFromDB(workOrderID) {
             viewModel.currentRequest = it
         }
-        binding.layoutRequestConversations.reqConversationLoader.visibility = View.VISIBLE
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+        if (!isRefresh) {
+            binding.layoutRequestConversations.reqConversationLoader.visibility = View.VISIBLE
+        }
         viewModel.getConversationList(workOrderID) { result ->
-            binding.layoutRequestConversations.reqConversationLoader.visibility = View.GONE
-            if (result.apiResponseStatus == ApiResult.SUCCESS) {
+            hideProgress(isRefresh)
+            if (result.apiResponseStatus != ApiResult.SUCCESS) {
+                handleFailedLoad(loadNumber)
+            } else if (loadNumber >= lastShownLoad) {
+                // A slow first load can answer after a refresh that was started later. Its older
+                // answer does not get here, so the newer one stays on screen.
+                lastShownLoad = loadNumber
                 // A null response and a null or empty list are both treated as no conversations.
                 if (result.response == null || result.response.conversations.isNullOrEmpty()){
                     binding.layoutRequestConversations.rvConversationList.visibility = View.GONE
@@ -120,12 +144,44 @@
                     // activity receives its attachment clicks.
                     val conversationAdapter = ConversationsAdapter(this, this, result.response.conversations)
                     conversationAdapter.setItems(result.response.conversations)
-                    binding.layoutRequestConversations.rvConversationList.adapter = conversationAdapter
+                    showConversationList(conversationAdapter)
                 }
-            } else {
-                // Any status other than SUCCESS shows the same empty view as an empty list.
-                updateEmptyViewVisibility(true)
             }
+        }
+    }
+    /**
+     * Called for every answer, successful or not. The loader view goes away with the first answer
+     * of any load, but the refresh spinner is cleared only by the load that the pull started.
+     */
+    private fun hideProgress(isRefresh: Boolean) {
+        binding.layoutRequestConversations.reqConversationLoader.visibility = View.GONE
+        if (isRefresh) {
+            binding.layoutRequestConversations.parentLayout.isRefreshing = false
+        }
+    }
+    /**
+     * Leaves the screen as it is once any load has succeeded. Before that there is nothing to
+     * keep, so any status other than SUCCESS shows the same empty view as an empty list. A load
+     * that is no longer the newest shows nothing, because the answer of the newer one decides.
+     */
+    private fun handleFailedLoad(loadNumber: Int) {
+        val hasShownAnswer = lastShownLoad > 0
+        val isNewestLoad = loadNumber == lastStartedLoad
+        if (!hasShownAnswer && isNewestLoad) {
+            updateEmptyViewVisibility(true)
+        }
+    }
+    /**
+     * Puts the adapter of a new answer into the list and keeps the reading position. Without this
+     * the list would jump to its first entry, even if the user has scrolled during the refresh.
+     */
+    private fun showConversationList(conversationAdapter: ConversationsAdapter) {
+        val conversationList = binding.layoutRequestConversations.rvConversationList
+        // The state has to be read before the new adapter discards the current entries.
+        val listState = conversationList.layoutManager?.onSaveInstanceState()
+        conversationList.adapter = conversationAdapter
+        if (listState != null) {
+            conversationList.layoutManager?.onRestoreInstanceState(listState)
         }
     }
     private fun updateEmptyViewVisibility(isVisible: Boolean){
